The interval recording dialog always opens with 30 seconds preselected, whatever interval was used before. Someone who always records at 5 minutes or 1 hour has to change the spinner every time, and it is easy to start a recording at the wrong rate without noticing. The dialog should preselect the interval that recording was last started with. The choice should survive closing and restarting the app. Cancelling, or a save that does not start a recording, should leave the remembered interval unchanged. When no usable interval has been remembered yet, 30 seconds should stay the default.

In `onCreateDialog` the spinner is filled with one label per entry of `intervalValues`, in array order, and then `intervalSpinner.setSelection(3)` is called unconditionally. The comment next to it spells out that index 3 is 30 seconds. Nothing the user picked in an earlier session plays any part in that choice. In `onSave` the chosen position is turned into `intervalValues[pos]` and handed to `callback.startRecording`, and after that the value is gone. That is why the default never adapts: nothing is stored, so there is nothing to read back.

The fix needs two halves. `onSave` has to remember the interval once a recording has really been started, and `onCreateDialog` has to turn the remembered value back into a spinner position. The storage has to outlive the fragment and the activity, because the dialog is a fresh `new IntervalRecordDialog()` each time the main activity opens it. That rules out an instance field or the `savedInstanceState` bundle, which only covers recreation of the same dialog. Shared preferences are the natural place on this platform, and they need nothing beyond the framework the file already builds on.

I store the interval in seconds, not the spinner position. The position only means something relative to the current contents of `intervalValues`. If that array ever gains or loses an entry, a stored position would silently point at a different interval, while a stored value of 300 still means five minutes. On the way back I search `intervalValues` for the stored value and use its index. If the value is missing, because nothing has been stored yet or because it no longer appears in the array, I fall back to position 3. That keeps today's behaviour for a first run.

I use a small dedicated preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, not the default shared preferences. The app probably keeps its settings screen in the default file, and I do not want a dialog-internal memory to sit among or clash with keys that other code reads. The file name and the key become private constants, along with the fallback position, so the literal 3 no longer stands alone in `onCreateDialog`.

The write belongs in the branch of `onSave` that actually calls `callback.startRecording`. The other exits keep the old value untouched. A host without a callback only dismisses. A blank name and blank hint show the error through `showError`. Cancel goes through the separate cancel listener and never reaches `onSave`. This matches the task: only a real start counts as a choice worth remembering. I write with `apply()` so the preference write does not block the UI thread while the dialog is being dismissed.

For the read in `onCreateDialog` I pass `main`, the activity already fetched at the top of that method and used for the inflater, the adapter and the builder. For the write I use `getActivity()`. `onSave` runs from the OK button while the fragment is attached, and the method ends with `getDialog().dismiss()`, so the fragment is clearly still live at that point.

One worked example: the user opens the dialog, picks "5 minutes" and presses OK. Today, position 5 yields `intervalValues[5]` = 300, `startRecording(name, 300)` is called, and the next dialog opens on position 3, "30 seconds". With the change, 300 is stored under the key. Next time the lookup finds 300 at index 5, so `setSelection(5)` shows "5 minutes". A second example covers a stored value of 45, which is not in the array, or no stored value at all, where the `getInt` default of -1 matches nothing. In both cases the loop finds no match and the spinner lands on position 3, exactly as now.

The order of the calls in `onCreateDialog` still matters. The adapter has to be set before the selection, as the existing comment warns, so the new lookup goes into the `setSelection` call that already follows `setAdapter`. I reword that comment, since "index 3 is 30 seconds" would otherwise misdescribe a selection that is now usually something else. The header comment at the top of the file describes what `onCreateDialog` and `onSave` do, so it also gets a sentence about the remembered interval.

Nothing seen by callers changes. The constructor stays the default one the main activity uses. `onSave` keeps its package-private signature that the OK listener calls. `startRecording` still receives the same raw value in seconds. The labels and their order are untouched, so positions still index straight into `intervalValues`. The timestamp hint and the name fallback in `onSave` stay as they are.

A further edge case is rotation while the dialog is open. The dialog fragment probably restores its view state after `onCreateDialog`, so a selection the user changed but has not confirmed should still win over the remembered value. In any case the remembered value is only a starting point, and nothing is written until OK starts a recording.

A test should check several behaviours. A fresh install selects position 3. After a successful save with position 7 (900 seconds), a new dialog selects position 7. A save that hits the blank-name error path, and a cancel, both leave the stored value alone. A stored value outside `intervalValues` falls back to position 3 and does not throw. A check that the stored number is the value in seconds, not the index, would protect the design decision above.

I keep the lookup as a plain loop over `intervalValues`, in the style of the existing label loop. An `Arrays.asList` search would need boxing for an int array and gains nothing for ten entries.

@@ -2,14 +2,17 @@
  * Asks for a recording name and an interval, then starts recording through the host's
  * IntervalCallback. onCreateDialog builds a readable label for each fixed interval in the same
  * order as intervalValues, so a spinner position indexes straight into that array. It also sets a
- * timestamp as the name field's hint. The OK button calls onSave, which settles the name, looks up
- * the interval and calls startRecording.
+ * timestamp as the name field's hint and preselects the interval that recording was last started
+ * with, falling back to 30 seconds. The OK button calls onSave, which settles the name, looks up
+ * the interval, calls startRecording and remembers that interval for the next time.
  */
 package gr.dalridex.barometer.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     // Back-end
     /** Record interval values. */
     private final int intervalValues[] = {5, 10, 15, 30, 60, 300, 600, 900, 1800, 3600};
+    /** Preferences file holding the last interval recording was started with. */
+    private static final String PREFS_NAME = "interval_record";
+    /** Preference key of the last interval, stored in seconds, not as a spinner position. */
+    private static final String PREF_LAST_INTERVAL = "last_interval";
+    /** Spinner position used when no usable interval is stored, 30 seconds. */
+    private static final int DEFAULT_INTERVAL_POSITION = 3;
     /** Event handler. */
     private IntervalCallback callback;
 
@@ -63,6 +72,9 @@
                 int interval = intervalValues[pos];
                 // Push
                 callback.startRecording(name.trim(), interval);
+                // Only a started recording counts as a choice to remember; cancel and the error
+                // path above leave the stored interval alone.
+                saveLastInterval(interval);
             }
         }
         // Runs on every path, including after the error dialog has been shown.
@@ -78,6 +90,27 @@
                 .setMessage(messageId)
                 .setPositiveButton(R.string.label_ok, null)
                 .show();
+    }
+
+    /** Store the interval, in seconds, that recording was last started with. */
+    private void saveLastInterval(int interval) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_INTERVAL, interval).apply();
+    }
+
+    /** Spinner position of the last interval recording was started with, or the default position
+     * when nothing is stored or the stored value is not one of intervalValues. */
+    private int lastIntervalPosition(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_INTERVAL, -1);
+        for (int i = 0; i < intervalValues.length; i++) {
+            if (intervalValues[i] == stored) {
+                return i;
+            }
+        }
+        return DEFAULT_INTERVAL_POSITION;
     }
 
     @Override
@@ -154,10 +187,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(main,
                 android.R.layout.simple_spinner_dropdown_item,
                 intervalLabels);
-        // The adapter must be in place before the default selection below; index 3 is 30 seconds.
+        // The adapter must be in place before the selection below.
         intervalSpinner.setAdapter(adapter);
-        // Default
-        intervalSpinner.setSelection(3);
+        // Last interval recording was started with, else index 3, which is 30 seconds
+        intervalSpinner.setSelection(lastIntervalPosition(main));
         // Build into dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(main);
         dialogBuilder.setView(form);
